Links in our text views react to touches that are not taps on them. Touching the empty area beside or below the text can open a link at the end of the nearest line. Pressing one link and releasing on another opens the second. A press that starts on plain text, or involves a second finger, can still open a link. People end up on pages they did not choose. A link should open only when a single finger goes down on its text and comes up on that same link, and a gesture started on a link should stay with that link until it ends. Ordinary taps must keep working.

The touch listener judges each event on its own. For a DOWN or an UP it turns the touch point into layout coordinates, asks the layout for a line and an offset, and looks for a URLSpan there. If it finds one it returns true, and on an UP it also calls handleSpanClick. Nothing is carried from the DOWN to the UP, so the listener cannot know whether the two belong to the same link, or whether the press began on a link at all.

The second cause is in how the point becomes an offset. Layout.getLineForVertical and getOffsetForHorizontal never report a miss: they snap to the nearest line and the nearest character position. A point far to the right of a short line becomes the offset at the end of that line, and a point below the text lands on the last line. The span query is made with the same start and end, and such an empty query also returns spans that merely touch the offset. A link that closes a line therefore answers for all the blank space after it.

A concrete case: the text is just "Terms", all of it a link covering 0 to 5, drawn 90 pixels wide in a left-aligned view with a left padding of 16 and no scroll. A tap at view x 300 becomes layout x 284. Today that gives line 0 and offset 5, the span touches offset 5, and the page opens although the finger is almost 200 pixels away from the word. With a check against the line's extent, 284 is greater than the right edge of 90, so there is no link at that point and the touch goes to the TextView.

The other case is the press itself. Say the text holds two links, "Terms" and "Privacy", and the finger goes down on the first and slides to the second before lifting. Today the DOWN is consumed, and the UP finds the Privacy span and opens it. What I want is for the DOWN to remember the Terms span, and for the UP to find Privacy, see that it is a different span, and open nothing. If the finger comes up on Terms, it opens as it does now.

So I need two pieces of state. One is the link the press started on, which is dropped as soon as the press can no longer count as a tap. The other says whether the gesture began on a link. They have to be separate because a second finger should cancel the tap while the remaining events still belong to the link. With only the span to go by, the listener would begin returning false halfway through, and the TextView would get the tail of a gesture whose start it never received.

That half-delivered gesture already exists today. The DOWN on a link is consumed, but every MOVE returns false, and so does an UP that ends off the link, so the TextView is handed events without their DOWN. Returning one answer for the whole gesture, decided at the DOWN, is simpler to reason about. A gesture that starts off a link returns false throughout, which leaves it to the TextView just as a touch on plain text is left to it now.

I considered handing all this to the platform's LinkMovementMethod, which is the usual way to make spans clickable. It would send the click to the span's own onClick and so bypass handleSpanClick. At least one caller in the program creates this class with a subclass body, probably to override that hook, so the route through it has to stay. It would also alter how the view handles focus and scrolling, which nobody needs here.

I also thought about following MOVE events and dropping the press the moment the finger leaves the link. Links are small targets and fingers wobble, so a drift of a few pixels out and back would lose a genuine tap. Comparing the two ends of the gesture is more forgiving and covers the cases that matter. When a parent such as a scrolling container takes the gesture over, the view receives a CANCEL, and that drops the pressed link explicitly.

For the second finger I read the masked action, because a pointer-down event carries the pointer index in its raw value and a plain comparison can miss it. Today the raw comparison ignores the second finger, and the last finger to lift can still open a link. After the change the pointer-down clears the pressed link, so the final UP has nothing to match. For single-finger events the masked and raw values are the same, and ordinary taps take the path I expect.

The bounds check belongs next to the coordinate conversion, in one lookup used for both the DOWN and the UP. Vertically the point must lie from 0 up to, but not including, the layout height. Horizontally it must lie between the line's left and right edges, both included. Using the line's own left edge rather than zero matters for centred or right-aligned text, where the blank space is on the left. I leave the half-character tolerance at the end of a link alone: a touch on the near half of the following character still counts, which helps on small text.

The lookup also has to cope with a view that has no layout for the moment, which can happen right after its text is replaced. Today the listener would fail on a null layout in that window. A press now spans two lookups with time in between, and the text may well be swapped between them, so I treat a missing layout as no link under the finger. Nothing is drawn to tap on at that point anyway.

Matching by span identity has one consequence inside this class. The underline stripping replaces every URLSpan with a new object over the same range, so if it runs between DOWN and UP the remembered span would not be in the text any more and a correct tap would be lost. While it swaps the spans it can hand the pressed link over to its replacement. If some other code sets entirely new text during a press, the spans are new and nothing opens. I think that is right, because the words the finger went down on are gone. Comparing URLs instead would survive that, but would open a link the user may never have pressed.

On the UP I clear the pressed link before calling handleSpanClick. That call can lead into code supplied by callers, such as a pre-link action, which may touch the view's text again, and the press should be finished by then. The gesture flag needs no reset at the end, since every gesture starts with a DOWN and the DOWN sets it anew. The constructor and setPreLinkAction keep their signatures, so existing callers compile as they do today.

Tests should drive the listener with built MotionEvents on a laid-out view. They should pin that DOWN and UP on the same link call handleSpanClick once with that span, and that releasing on another link, starting on plain text, adding a second finger and a CANCEL each call it zero times. Touches right of a short line, left of a centred one and below the last line should return false on the DOWN. Another case strips the underlines between DOWN and UP and still expects the click, and one checks that a MOVE returns true after a DOWN on a link and false after a DOWN elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Makes URL spans in a TextView respond to taps by hooking the view's touch listener. The touch
- * point is converted to a text offset to find the tapped span. A DOWN or UP on a link is consumed,
- * and only UP opens it. The link goes to an Activity found from the view's context. An optional
+ * point is converted to a text offset to find the touched span; points outside the text hit none.
+ * A DOWN on a link claims the whole gesture, and only a one-finger UP on that same link opens it.
+ * The link goes to an Activity found from the view's context. An optional
  * pre-link action can run first, and may replace the opening. stripUnderlines rewrites the current
  * text so its links draw without underlines.
  */
@@ -26,6 +27,10 @@
     private final TextView textView;
     private Runnable onLinkAction;
     private boolean skipLinkHandling;
+    // The link the current press started on, or null when the press cannot open a link.
+    private URLSpan pressedLink;
+    // Tells whether the current gesture started on a link. Every DOWN sets it anew.
+    private boolean linkGesture;
 
     public LinkTextViewLogic(TextView textView) {
         this.textView = textView;
@@ -35,47 +40,59 @@
             @Override
             public boolean onTouch(View view, MotionEvent event) {
 
-                CharSequence text = LinkTextViewLogic.this.textView.getText();
-                if (text instanceof Spanned) {
-                            Spanned spanned = (Spanned) text;
-                            int action = event.getAction();
-
-                            // The raw action is compared without masking, so only plain
-                            // single-pointer DOWN and UP events reach this branch.
-                            if (action == MotionEvent.ACTION_UP ||
-                                    action == MotionEvent.ACTION_DOWN) {
-                                int x = (int) event.getX();
-                                int y = (int) event.getY();
-
-                                // These steps turn view coordinates into layout coordinates:
-                                // remove the padding, then add the scroll offset.
-                                x -= LinkTextViewLogic.this.textView.getTotalPaddingLeft();
-                                y -= LinkTextViewLogic.this.textView.getTotalPaddingTop();
-
-                                x += LinkTextViewLogic.this.textView.getScrollX();
-                                y += LinkTextViewLogic.this.textView.getScrollY();
-
-                                Layout layout = LinkTextViewLogic.this.textView.getLayout();
-                                int line = layout.getLineForVertical(y);
-                                int off = layout.getOffsetForHorizontal(line, x);
-
-                                URLSpan[] spans = spanned.getSpans(off, off, URLSpan.class);
-                                if (spans.length != 0) {
-                                    if (action == MotionEvent.ACTION_UP) {
-                                        handleSpanClick(LinkTextViewLogic.this.textView.getContext(), spans[0]);
-                                    }
-                                    // Consuming both the DOWN and the UP on a link keeps the
-                                    // TextView from also handling the tap.
-                                    return true;
-                                }
-                            }
-                        }
-                // Returning false lets the TextView handle touches that are not on a link as
-                // normal.
-                return false;
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    pressedLink = findLinkAt(event.getX(), event.getY());
+                    linkGesture = pressedLink != null;
+                } else if (action == MotionEvent.ACTION_POINTER_DOWN ||
+                        action == MotionEvent.ACTION_CANCEL) {
+                    // With a second finger, or a parent taking over, this is not a tap.
+                    pressedLink = null;
+                } else if (action == MotionEvent.ACTION_UP && pressedLink != null) {
+                    // The press ends before the click, which can run code set by callers.
+                    URLSpan link = pressedLink;
+                    pressedLink = null;
+                    if (findLinkAt(event.getX(), event.getY()) == link) {
+                        handleSpanClick(LinkTextViewLogic.this.textView.getContext(), link);
+                    }
+                }
+                // A gesture is consumed as a whole or left to the TextView as a whole, so the
+                // TextView never gets a part of one.
+                return linkGesture;
                 }
         }
         );
+    }
+
+    /**
+     * Finds the link drawn at a point given in view coordinates, or null if there is none.
+     */
+    private URLSpan findLinkAt(float viewX, float viewY) {
+        CharSequence text = textView.getText();
+        Layout layout = textView.getLayout();
+        // The view can be without a layout right after its text was replaced.
+        if (!(text instanceof Spanned) || layout == null) {
+            return null;
+        }
+
+        // View coordinates become layout coordinates: remove the padding, then add the scroll
+        // offset.
+        int x = (int) viewX - textView.getTotalPaddingLeft() + textView.getScrollX();
+        int y = (int) viewY - textView.getTotalPaddingTop() + textView.getScrollY();
+
+        // The layout snaps any point to the nearest line and character, so points outside the
+        // text have to be ruled out here.
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+
+        int off = layout.getOffsetForHorizontal(line, x);
+        URLSpan[] spans = ((Spanned) text).getSpans(off, off, URLSpan.class);
+        return spans.length != 0 ? spans[0] : null;
     }
 
     public void setPreLinkAction(Runnable action, boolean skipAction) {
@@ -144,8 +161,12 @@
             int start = s.getSpanStart(span);
             int end = s.getSpanEnd(span);
             s.removeSpan(span);
-            span = new URLSpanNoUnderLine(span.getURL());
-            s.setSpan(span, start, end, 0);
+            URLSpan plainSpan = new URLSpanNoUnderLine(span.getURL());
+            // A press that is under way follows its link to the new span, so its UP still matches.
+            if (span == pressedLink) {
+                pressedLink = plainSpan;
+            }
+            s.setSpan(plainSpan, start, end, 0);
         }
         textView.setText(s);
     }
